A FormSteps object carries the form definition between Android components, but it has no notion of which onboarding step the user has reached. Every screen has to track that separately, and progress is lost if a screen passes on only the form.

The form should remember the current step and allow moving to the next, previous or a chosen step without leaving the list. It should also tell whether the last step is reached, and the position should survive parcelling. JSON, equality and existing construction must stay as they are, and a copied form starts at the first step.

FormSteps describes a form and travels as a Parcelable, but it says nothing about how far the user is through it. The constructor ends with headerInfo, locationInfo and targetFormSubmitUrl, and the last thing writeToParcel puts into the Parcel is that URL. On the other side, createFromParcel reads the URL and returns a FormSteps built from the same five values. A screen that receives a parcelled form therefore knows every step but not which one to show.

Anything that needs the position has to keep its own integer beside the form and pass it along as well. Each such place then repeats the same bounds checks against onBoardingSteps, and forgetting the extra integer once sends the user back to the start. Since the form already makes the trip, it is the natural place for the position.

The first question is whether the position should be a sixth constructor parameter. I decide against it. FormStepsJsonAdapter builds the object in fromJson, and the class comment says that it relies on the constructor defaults when keys are missing. An adapter of that kind probably looks up the constructor by its exact parameter list, so a new parameter could break parsing even if it had a default. It would also put user progress into equality and into the destructuring order of what is meant to be a definition.

So the position becomes a property in the class body, currentStepIndex, starting at 0. I mark it @Transient because Moshi's code generation otherwise treats a mutable body property as something to read and write. With the annotation and a default value, it is skipped. The server keeps seeing the same keys, and a form fetched through fetchFormStepsFromUrl arrives at the first step.

Keeping the property out of the constructor has a consequence that callers can notice, so the class comment should state it. The generated equals, hashCode, toString and copy of a data class use only constructor properties. Two forms with the same definition stay equal even if one is at step 0 and the other at step 2, and calling copy on the second gives a form at step 0. For equality I think that is right, because the definition is what is being compared. For copy it is a little surprising, which is why it is written down.

The setter is private, so outside code can only set the position of an existing form through moveToStep, moveToNextStep and moveToPreviousStep. moveToStep accepts an index only if it lies in the indices of onBoardingSteps, and it returns false without moving otherwise. The other two call it with the current index plus or minus one, so there is a single bounds check. I prefer a Boolean result to an exception, because pressing back on the first step or next on the last one is ordinary use, and the caller can then decide to leave the screen or submit.

Take a form with three onboarding steps whose user is on the third. Today, parcelling it and reading it back yields the five constructor values, and the number 2 has to travel by some other route. With the position included, writeToParcel writes 2 after the URL and createFromParcel assigns that 2 to the rebuilt form. currentStep then returns the third step, isLastStep is true, and moveToNextStep asks for index 3, which is outside 0..2, so it returns false and the position stays at 2.

onBoardingSteps can be reassigned after the position has been set, so a stored index can end up past the end of a shorter list. A constructor property cannot have a custom setter, so I cannot correct the index at the moment of assignment. Instead, the getter of currentStepIndex limits the stored value to the last valid index. If the three steps above are replaced by two, the stored 2 reads as 1, currentStep is the second step, and moveToPreviousStep goes to 0. Without that limit, currentStep would be null, and stepping back from a position far past the end would fail.

A null list and an empty list need the same care. lastIndex of an empty list is -1, so the getter raises the result to 0 afterwards, and a null list falls back to 0 directly. In both cases currentStep is null, every move returns false, and isLastStep is true because nothing follows. That last answer fits a form without onboarding steps, where there is nothing to wait for. The position deliberately covers onBoardingSteps only; form_fields is a separate list, and mixing the two under one index would make the number ambiguous.

The order inside the Parcel matters because it is read strictly in sequence. I write the position last, after targetFormSubmitUrl, and read it last, so none of the existing reads move. It needs no presence flag because an Int is never null. The comment at the top of the file speaks of five properties that must match on both sides, and it has to mention the position too, otherwise the next person could miss it. A Parcel is not meant for long-term storage, so the extra integer should be harmless, but it still has to be checked that nothing keeps marshalled FormSteps bytes across app versions.

Reading assigns the raw integer instead of going through moveToStep. The value was already limited when it was written, and the getter limits it again on every access, so a second check there would add nothing. The private setter is reachable because CREATOR is the companion object of the class.

A test should pin the round trip first: three steps, move to index 2, parcel, read back, and expect index 2 with an equal definition. It should also place another value in the same Parcel after the form and check that this value still reads correctly, which catches a mismatch between the two sides. Beyond that, it should cover refused moves at both ends, the null and empty lists, a list replaced by a shorter one, copy returning to index 0, and JSON output that does not contain the position.

@@ -1,9 +1,10 @@
 /*
  * Holds one form definition: two lists of OnBoardingSteps, optional header and location info, and
- * a submit URL. It is read from JSON by a Moshi adapter and carried between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the five properties in the
- * same order, with the same flag and size ints, because a Parcel is read strictly in sequence and
- * any mismatch shifts every later read.
+ * a submit URL, plus the user's position in onBoardingSteps. The definition is read from JSON by a
+ * Moshi adapter; definition and position are carried between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the five constructor properties and then
+ * the position in the same order, with the same flag and size ints, because a Parcel is read
+ * strictly in sequence and any mismatch shifts every later read.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -16,6 +17,9 @@
 /**
  * The header, location and URL parameters default to null, which FormStepsJsonAdapter relies on
  * when their keys are missing; the two lists have no default and must always be passed.
+ *
+ * The step position is kept outside the constructor, so equals, hashCode, toString and copy ignore
+ * it: forms with the same definition are equal at any step, and a copy starts at the first step.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,6 +30,25 @@
     @Json(name = "location_info") var locationInfo: LocationInfo? = null,
     @Json(name = "target_form_submit_url") var targetFormSubmitUrl: String? = null
     ) : Parcelable {
+
+    /**
+     * Zero-based position of the user in onBoardingSteps, 0 for a fresh form. It is progress, not
+     * part of the form definition, so it stays out of the JSON but travels in the Parcel.
+     */
+    @Transient
+    var currentStepIndex: Int = 0
+        // onBoardingSteps can be reassigned, so a position past the end of a shorter list reads as
+        // its last step; a null or empty list reads as 0.
+        get() = field.coerceAtMost(onBoardingSteps?.lastIndex ?: 0).coerceAtLeast(0)
+        private set
+
+    /** The step at currentStepIndex, or null when onBoardingSteps is null or empty. */
+    val currentStep: OnBoardingSteps?
+        get() = onBoardingSteps?.getOrNull(currentStepIndex)
+
+    /** True when no step follows the current one, which includes a null or empty list. */
+    val isLastStep: Boolean
+        get() = currentStepIndex >= (onBoardingSteps?.lastIndex ?: 0)
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +91,35 @@
         // No presence flag is written here, because writeString records null itself and readString
         // returns it.
         parcel.writeString(targetFormSubmitUrl)
+        // The position is never null, so it needs no flag either.
+        parcel.writeInt(currentStepIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the step at index the current one. Returns false and keeps the position when
+     * onBoardingSteps has no such step.
+     */
+    fun moveToStep(index: Int): Boolean {
+        val steps = onBoardingSteps
+        if (steps == null || index !in steps.indices) {
+            return false
+        }
+        currentStepIndex = index
+        return true
+    }
+
+    /** Advances by one step; returns false when the current step is the last one. */
+    fun moveToNextStep(): Boolean {
+        return moveToStep(currentStepIndex + 1)
+    }
+
+    /** Goes back by one step; returns false when the current step is the first one. */
+    fun moveToPreviousStep(): Boolean {
+        return moveToStep(currentStepIndex - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<FormSteps> {
@@ -103,7 +151,9 @@
             val headerInfo = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<HeaderInfo>().createFromParcel(parcel)
             val locationInfo = if (parcel.readInt() != 0) LocationInfo.CREATOR.createFromParcel(parcel) else null
             val targetFormSubmitUrl = parcel.readString()
-            return FormSteps(onBoardingSteps, formFields, headerInfo, locationInfo, targetFormSubmitUrl)
+            val formSteps = FormSteps(onBoardingSteps, formFields, headerInfo, locationInfo, targetFormSubmitUrl)
+            formSteps.currentStepIndex = parcel.readInt()
+            return formSteps
         }
 
         override fun newArray(size: Int): Array<FormSteps?> {
